When an OPF lists several titles or several creators, the reader keeps whichever comes first in the metadata. EPUB 3 books often put a collection or series title first and mark the real title with a refining meta of title-type "main". Likewise, an editor, translator or illustrator is often listed before the author, whose role is given by a refining meta or, in EPUB 2, by an opf:role attribute. The book then shows the wrong title or the wrong author. The main title and an "aut" creator should be preferred when the file says which they are. Otherwise the current first-occurrence behaviour should stay.

Today parseMetadata walks the element children of metadata once. It skips any child whose node name is exactly "meta", and matches the rest against the required and optional field names. For the title and the creator it assigns only while titleSingle or creatorSingle is still null, so the first dc:title and the first dc:creator in document order win. That is a sensible fallback. It is wrong, though, whenever the package says explicitly which title is the main one or which creator is the author.

In EPUB 3 that information is not on the dc element itself. It sits in separate meta elements carrying refines="#someId" and a property such as "title-type" or "role", whose text is the value. These are exactly the elements the loop throws away at the top. In EPUB 2 the author role is an opf:role attribute on dc:creator, which the loop never reads either. The cause is therefore plain: the parser discards every source of the signal it would need.

Take a metadata block with dc:title id="t2" holding "A Collection" followed by dc:title id="t1" holding "Main Title", plus meta refines="#t1" property="title-type" with text "main". Under the present lines titleSingle becomes "A Collection". What I want is "Main Title". Similarly, take dc:creator id="c1" "First Creator" with a refining role of "edt", then dc:creator id="c2" "Second Creator" with role "aut". Today creatorSingle is "First Creator". It should become "Second Creator".

Because the refining metas may come before or after the elements they refine (they usually come after), I cannot decide in a single pass while reading the titles. I therefore gather the refinements first, in a separate small pass over the same children. That pass fills two maps keyed by the referenced id without the leading "#": one for title-type and one for role. The existing loop then looks up each title's and creator's id in those maps. A second pass over the children of one element is cheap and keeps the existing loop's structure intact.

For recognising a meta in that pass I use getLocalName compared case-insensitively with META_TAG, rather than the exact getNodeName check the skip uses. The factory is namespace-aware, so a prefixed "opf:meta" still has the local name "meta". I leave the skip itself alone, because its comment documents that behaviour and anything falling through it matches no field anyway. Attributes are read with getElementAttribute, which the manifest code documents as giving null for a missing attribute. A refines value that is null, lacks the "#" or has no property is ignored. Values are trimmed because meta text often carries surrounding whitespace.

For title-type I keep the first refinement seen per id. For role, one creator can carry several role metas, so I let an "aut" value overwrite an earlier one and otherwise keep the first. A creator who is both editor and author then counts as an author. The role lookup falls back to the element's own attributes. I scan them for one whose local name is "role", which picks up opf:role without having to spell out the OPF namespace URI, and also accepts an unprefixed role.

The selection logic stays close to what is there. For titles I compute whether the current element is refined as "main" and track whether a main title has already been taken. The element is assigned when titleSingle is still null, or when it is main and no main title has been taken yet. The flag is set from the element actually assigned. A non-main first title therefore leaves room for a later main one, and a second main title does not displace the first. Creators work the same way with "aut" and an authorFound flag. The comparisons are case-insensitive and start from the constant, so a missing value simply compares false.

I considered changing the skip so that meta elements go through the main loop and get handled there. That would force the main loop to look ahead or patch fields after the fact, which is messier. It would also change the documented skip for nothing, since refinements do not fill any Metadata field directly. I also considered extending Metadata with lists of titles and creators. But Metadata belongs to the model, and other code presumably reads only titleSingle and creatorSingle, so choosing better single values inside the parser is the contained fix.

Edge cases matter here. A book with no refinements and no role attributes must behave exactly as now: both maps stay empty, isMain and isAuthor are always false, and the conditions reduce to the existing null checks. A refinement pointing at an id that no title or creator has is harmless, since nothing looks it up. A dc:title without an id gets null from refinedValue and counts as non-main. An EPUB 2 file with opf:role="aut" on the second creator now picks that creator. A creator with opf:role="ill" first and no author role anywhere still yields the first creator.

Every other field keeps its last-occurrence-wins behaviour, and identifier and language are untouched. The Javadoc of parseMetadata states that title and creator keep the first occurrence, which becomes false, so I rewrite that sentence to describe the new preference and the fallback. The new code needs HashMap and Map from java.util and NamedNodeMap from org.w3c.dom, so those imports go in. I add a small group of constants for the attribute and property names and the "main" and "aut" values, in the file's existing constant style.

Callers see a difference only in titleSingle and creatorSingle, and only for books that mark a main title or an author role. The one construction site that uses the parser simply assigns the returned Opf to the book, so it compiles and behaves the same apart from those better values. The public signature of parse is unchanged, and so are the exceptions it swallows.

A test should pin down several cases. First, the two examples above: a main title declared after a collection title, and an "aut" creator declared after an "edt" creator, with refinements placed after the elements. Second, the same with refinements placed before them. Third, an EPUB 2 creator list where only the second has opf:role="aut". Fourth, a plain EPUB 2 file with two titles and no markers, which must still return the first title. Finally, a creator with two role metas, "edt" then "aut", which must count as an author.

One thing I still have to check when testing is that getElementAttribute really returns null rather than an empty string for absent attributes on meta elements. The guards handle an empty refines either way, since it fails startsWith("#"), and an empty property matches neither recognised name.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -49,6 +52,14 @@
 	private final static String VERSION_ATTR = "version";
 	
 	private final static String DC_NS = "dc:";
+	
+	private final static String AUTHOR_ROLE = "aut";
+	private final static String MAIN_TITLE_TYPE = "main";
+	private final static String PROPERTY_ATTR = "property";
+	private final static String REFINES_ATTR = "refines";
+	private final static String ROLE_ATTR = "role";
+	private final static String ROLE_PROPERTY = "role";
+	private final static String TITLE_TYPE_PROPERTY = "title-type";
 
     public Opf parse(File file) {
         Opf opf = new Opf();
@@ -86,9 +97,10 @@
     /**
      * Maps each element child of metadata to a Metadata field by comparing its lowercased,
      * "dc:"-stripped name with entries of Metadata.requiredFields() and optionalFields() at fixed
-     * indexes, so those arrays must keep the order these checks assume. Title and creator keep the
-     * first occurrence; every other field is overwritten, so its last occurrence wins. Names
-     * matching no entry are ignored.
+     * indexes, so those arrays must keep the order these checks assume. Title prefers the first
+     * one refined with title-type "main" and creator the first one whose role (a refining meta or
+     * a role attribute) is "aut"; without such a marker each keeps its first occurrence. Every
+     * other field is overwritten, so its last occurrence wins. Names matching no entry are ignored.
      */
     private Metadata parseMetadata(Element element) {
         Metadata metadata = null;
@@ -96,6 +108,11 @@
         	metadata = new Metadata();
         	String[] required = Metadata.requiredFields();
         	String[] optional = Metadata.optionalFields();
+        	Map<String, String> titleTypes = new HashMap<String, String>();
+        	Map<String, String> roles = new HashMap<String, String>();
+        	collectRefinements(element, titleTypes, roles);
+        	boolean mainTitleFound = false;
+        	boolean authorFound = false;
         	NodeList nodes = element.getChildNodes();
         	int count = nodes.getLength();
         	for(int i = 0; i < count; i++) {
@@ -118,8 +135,10 @@
         					metadata.language = childElement.getTextContent();
         				}
         				if(simpleName.equals(required[1])) {
-        					if(metadata.titleSingle == null) {
+        					boolean isMain = MAIN_TITLE_TYPE.equalsIgnoreCase(refinedValue(childElement, titleTypes));
+        					if(metadata.titleSingle == null || (isMain && !mainTitleFound)) {
             					metadata.titleSingle = childElement.getTextContent();
+            					mainTitleFound = isMain;
         					}
         				}
         				if(simpleName.equals(optional[0])) {
@@ -129,8 +148,10 @@
         					metadata.coverage = childElement.getTextContent();
         				}
         				if(simpleName.equals(optional[2])) {
-        					if(metadata.creatorSingle == null) {
+        					boolean isAuthor = AUTHOR_ROLE.equalsIgnoreCase(getRole(childElement, roles));
+        					if(metadata.creatorSingle == null || (isAuthor && !authorFound)) {
         						metadata.creatorSingle = childElement.getTextContent();
+        						authorFound = isAuthor;
         					}
         				}
         				if(simpleName.equals(optional[3])) {
@@ -165,6 +186,66 @@
         	}
         }
         return metadata;
+    }
+    
+    /**
+     * Reads EPUB 3 refinements, meta elements with refines="#id" and a property, from the children
+     * of metadata. The first title-type per id is kept; for role an "aut" value replaces any other,
+     * so a creator with several roles counts as an author if one of them is "aut".
+     */
+    private void collectRefinements(Element element, Map<String, String> titleTypes, Map<String, String> roles) {
+    	NodeList nodes = element.getChildNodes();
+    	int count = nodes.getLength();
+    	for(int i = 0; i < count; i++) {
+    		if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+    			Element childElement = (Element) nodes.item(i);
+    			if(!META_TAG.equalsIgnoreCase(childElement.getLocalName())) {
+    				continue;
+    			}
+    			String refines = getElementAttribute(childElement, REFINES_ATTR);
+    			String property = getElementAttribute(childElement, PROPERTY_ATTR);
+    			if(refines == null || property == null || !refines.startsWith("#")) {
+    				continue;
+    			}
+    			String id = refines.substring(1);
+    			String value = childElement.getTextContent().trim();
+    			if(property.equalsIgnoreCase(TITLE_TYPE_PROPERTY)) {
+    				if(!titleTypes.containsKey(id)) {
+    					titleTypes.put(id, value);
+    				}
+    			}
+    			else if(property.equalsIgnoreCase(ROLE_PROPERTY)) {
+    				if(!roles.containsKey(id) || AUTHOR_ROLE.equalsIgnoreCase(value)) {
+    					roles.put(id, value);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    private String refinedValue(Element element, Map<String, String> refinements) {
+    	String id = getElementAttribute(element, ID_ATTR);
+    	return id == null ? null : refinements.get(id);
+    }
+    
+    /**
+     * Returns the refined role of a creator, falling back to a role attribute on the element
+     * itself, prefixed (as opf:role in EPUB 2) or not; null when neither is present.
+     */
+    private String getRole(Element element, Map<String, String> roles) {
+    	String role = refinedValue(element, roles);
+    	if(role != null) {
+    		return role;
+    	}
+    	NamedNodeMap attributes = element.getAttributes();
+    	int count = attributes.getLength();
+    	for(int i = 0; i < count; i++) {
+    		Node attribute = attributes.item(i);
+    		if(ROLE_ATTR.equals(attribute.getLocalName())) {
+    			return attribute.getNodeValue().trim();
+    		}
+    	}
+    	return null;
     }
     
     /**
